Rapid liking in a live room is needlessly expensive. Each like call is a full request whose reply carries a whole live entity, and nothing here helps a screen combine taps, although the endpoint already accepts a count. Callers should be able to opt in to reporting a burst of likes in very few requests, with or without a live ID. The first tap must still go out at once, and no tap may be counted twice. Results and failures must still reach the caller, and a closing screen must be able to stop. Existing like calls must keep working unchanged.

Liking is the one action in a live room that a single viewer repeats many times within seconds. Today likeLive takes room_id, num and live_id, likeLiveByRoom takes room_id and num, and each returns a Call of BaseEntity wrapping a LiveEntity. Nothing beside them combines taps, so a screen that wires a tap straight to one of these methods produces one request per tap.

That cost is more than the network round trip. Every reply is declared as a LiveEntity, so every tap also pays for decoding that object and for delivering a callback. Asynchronous calls also share OkHttp's dispatcher, which by default runs only five at a time per host. A burst of likes can therefore hold back whatever else is queued for the same host, probably chat and bullet comments among them.

The endpoint already offers the remedy, because num is a count and not a flag. What is missing is something that keeps that count while a request is under way. I put it next to the interface as a small class, LiveLikeBatcher, which holds two pieces of state: the likes not yet sent, and the call currently running.

The rule is one like request at a time. A tap adds to pending and then tries to send. If nothing is running, the whole pending count goes out immediately; if something is running, the tap simply waits in the count. When the running call finishes, whatever has gathered goes out as the next num. The batch size thus follows the speed of the connection without any tuning.

Take ten taps in a room, all made while the first request is still travelling. Wired directly to likeLive with num = 1, they make ten requests and decode ten entities. With the batcher, the first tap sends num = 1 at once, the other nine raise pending to 9, and the reply to the first triggers one request with num = 9. That is two requests, and the total is still 10.

For slow tapping nothing is gained and nothing is lost. If each reply arrives before the next tap, running is null again every time, and each tap goes out alone with num = 1, exactly as a direct call would. This is why I prefer it to a fixed time window: a timer would delay even a lone like, would need a scheduler, and would force me to pick an interval that nothing in this code justifies.

I also decide against a method with a body inside LiveApi. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A separate class that receives a LiveApi avoids the question entirely. It also leaves the interface's method signatures alone, so code that creates the service through ApiClient and calls joinLive is unaffected.

Failure needs a deliberate choice. When a request fails, the server may already have counted it and only the reply may be lost, so sending the same num again could count likes twice. I therefore do not resend. The failure goes to the caller's callback, just as it would after a direct enqueue, and likes gathered meanwhile still go out. In the example, if the first request fails, one like is uncertain and the remaining nine are still sent as num = 9. The price is that one failed request can now represent several taps, but separate requests would probably have met the same bad connection.

The order of steps on completion matters as well. The running call is released first, then the caller's callback runs, and only then is the next batch sent. A callback that discovers the room is over can thus call cancel and stop the gathered likes before they leave. If the callback itself calls like, that tap is sent straight away together with anything pending, and the later attempt to send finds either a running call or a zero count and does nothing. A callback that likes again on every failure would keep retrying while offline, but that is the caller's own choice.

A screen that closes needs a way out, because the batcher holds its callback and a pending count could otherwise start another request after the viewer leaves. cancel clears pending and cancels the running call; Retrofit then normally reports the cancellation through onFailure, where call.isCanceled tells it apart from a real error. On Android the callbacks usually arrive on the main thread, but without a callback executor they come on a background thread, so both fields are guarded by one lock. Enqueueing and the caller's callback happen outside that lock.

Both like variants have to be covered, since some callers may know only the room. live_id is nullable in the batcher: a value leads to likeLive, and null leads to likeLiveByRoom, with the same url and room_id in either case. Callers who move over must remember that the callback now fires once per request and not once per tap, so any animation or local counter belongs in the tap handler. It also still has to be checked whether the server caps num, because a slow connection can now produce larger values than a direct call per tap would. The existing like methods each get a short comment at num that points to the batcher, and the header mentions it too.

A test can use a fake LiveApi whose calls are completed by hand. It should pin down that the first like is sent at once with num = 1, that nine more likes during that call create nothing further, and that completing it creates exactly one call with num = 9. It should repeat this with the first call failing and check that the callback sees the failure and that the next num is 9, not 10. Two more cases matter: cancel during a running call must leave no follow-up request, and a null live_id must go through likeLiveByRoom.

@@ -6,6 +6,9 @@
  * call, and a relative one resolves against the Retrofit base URL. Room actions identify their
  * target by room_id, live_id or both, so join, leave and like each come in variants that send
  * different combinations of these fields. Every method returns a non-null Call of BaseEntity.
+ *
+ * LiveLikeBatcher sits on top of the two like calls. It keeps at most one like request running and
+ * reports the taps made in the meantime together, through the num field of the next request.
  */
 package api
 
@@ -15,6 +18,8 @@
 import com.zallalix.forum.entity.live.LiveGoodsEntity
 import com.cyrofen.base.entity.BaseEntity
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -55,6 +60,7 @@
     fun likeLive(
         @Url url: String,
         @Field("room_id") room_id: Int,
+        // 本次上报的点赞数,连续点赞请用 LiveLikeBatcher 合并
         @Field("num") num: Int,
         @Field("live_id") live_id: Int
     ): Call<BaseEntity<LiveEntity>>
@@ -110,6 +116,7 @@
     fun likeLiveByRoom(
         @Url url: String,
         @Field("room_id") room_id: Int,
+        // 本次上报的点赞数,连续点赞请用 LiveLikeBatcher 合并
         @Field("num") num: Int
     ): Call<BaseEntity<LiveEntity>>
 
@@ -222,3 +229,75 @@
     ): Call<BaseEntity<RankInfoEntity>>
 
 }
+
+/**
+ * 合并连续点赞: 同一时间只有一个点赞请求,期间的点赞累计后用 num 一次上报
+ *
+ * live_id 为空时只传房间号。每个请求的结果原样交给 callback,
+ * 失败的请求不会自动重发(服务端可能已经计数)
+ */
+class LiveLikeBatcher(
+    private val api: LiveApi,
+    private val url: String,
+    private val room_id: Int,
+    private val live_id: Int?,
+    private val callback: Callback<BaseEntity<LiveEntity>>
+) {
+
+    private var pending = 0
+    private var running: Call<BaseEntity<LiveEntity>>? = null
+
+    private val relay = object : Callback<BaseEntity<LiveEntity>> {
+        override fun onResponse(
+            call: Call<BaseEntity<LiveEntity>>,
+            response: Response<BaseEntity<LiveEntity>>
+        ) {
+            release()
+            callback.onResponse(call, response)
+            sendNext()
+        }
+
+        override fun onFailure(call: Call<BaseEntity<LiveEntity>>, t: Throwable) {
+            release()
+            callback.onFailure(call, t)
+            sendNext()
+        }
+    }
+
+    /**
+     * 点赞,没有进行中的请求时立即发出
+     */
+    fun like(num: Int) {
+        synchronized(this) { pending += num }
+        sendNext()
+    }
+
+    /**
+     * 离开直播间时调用,丢弃未发出的点赞并取消进行中的请求
+     */
+    fun cancel() {
+        synchronized(this) {
+            pending = 0
+            running
+        }?.cancel()
+    }
+
+    private fun release() {
+        synchronized(this) { running = null }
+    }
+
+    private fun sendNext() {
+        val call = synchronized(this) {
+            if (running != null || pending == 0) return
+            val num = pending
+            pending = 0
+            createCall(num).also { running = it }
+        }
+        call.enqueue(relay)
+    }
+
+    private fun createCall(num: Int): Call<BaseEntity<LiveEntity>> =
+        if (live_id == null) api.likeLiveByRoom(url, room_id, num)
+        else api.likeLive(url, room_id, num, live_id)
+
+}
